The sheet that shows a place on a map is only useful when one of the supported map apps is installed. On a phone with none of them, it offers a cancel row and nothing else, so the user cannot take the place anywhere.

Please let the user copy the place name from the sheet, whichever map apps are installed, and paste it wherever they like. The choice should sit just above cancel, close the sheet like the other rows, and give a short confirmation. When the place has no name, it should not be offered.

The sheet adds one row for each map app that MapNavigator reports installed, and then a cancel row. The cancel row is added with a null opener, so tapping it only closes the sheet. The comment above it admits the consequence: with no map app installed, cancel is the only row. A user in that position has asked to see a place and gets a sheet whose single choice is to leave it. Even a user who has a supported app may want the name for a message or for some other app, and no row serves that.

Copying the place name to the clipboard is the smallest action that always works. It needs no other app, no permission and no data beyond `keyword`, the string that the map rows already pass on as their search text. I considered handing the place to any app that accepts a generic map intent. That still leads nowhere on a phone without such an app, and it would need its own check and its own failure message. A plain "no map app found" line would explain the situation without helping. Copying covers both kinds of user with one row.

The row goes through `addRow`, as the others do. Its opener is a lambda that receives a `Context`, just as the map rows receive one and pass it on as `it`, so a private function `copyPlaceName` can take that context and the name. According to the file's own header comment, every row closes the sheet after it is tapped, so the new row gets that behaviour without any code of its own. I place it after the map rows and before cancel, which keeps the map apps first and cancel last.

The name can be missing. `keyword` is probably an empty string in that case, and a name made only of spaces is no more use to anyone. Copying either would replace whatever the user has on the clipboard with nothing of value, so I guard the row with `keyword.isNotBlank()`. When the name is blank and no map app is installed, cancel is still the only row. The comment above cancel therefore has to state both conditions, because the present wording would no longer be true.

Take a place named "City Library" on a phone with no supported map app. Today the sheet holds one row, 取消, and a tap on it closes the sheet. With the new row it holds 复制地点名称 followed by 取消, and a tap on the first leaves "City Library" on the clipboard and closes the sheet. Now take an empty name on the same phone: the sheet holds only 取消 today, and it still does afterwards.

The user also needs to know that the copy happened, because the sheet disappears at once. Android 13, which is API 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number 33 rather than a named version constant, because I would have to check that the project's compile SDK is recent enough to define that constant. The text is copied exactly as it stands, without trimming and without the coordinates, since a bare name is what someone pastes into a search box or a message.

Callers need no change. Both `WatermarkWebActivity` and `JsBridge` build the sheet with `newInstance` and open it with `showMapSheet`, and I touch neither function. What they will notice is the extra row whenever the place has a name. The header comment and the class comment both list the rows, and the class comment also says that a tap opens a map app, so I bring both into line with the new behaviour.

A test should pin down the rows and their order: with a name and no map app, the copy row and then cancel; with a blank name and no map app, cancel alone; with a name and one map app, the map row, the copy row and then cancel. It should also tap the copy row and check that the primary clip holds exactly the given name and that the sheet closes. The toast deserves one check on each side of API 33, present on 32 and absent on 33.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical list of text rows in code rather than from a layout: one row for each map app
- * that MapNavigator reports installed, then a cancel row. The place is stored in the fragment
- * arguments and read back in onCreateView. Every row, cancel included, closes the sheet after it
- * is tapped.
+ * that MapNavigator reports installed, then a row that copies the place name, then a cancel row.
+ * The place is stored in the fragment arguments and read back in onCreateView. Every row, cancel
+ * included, closes the sheet after it is tapped.
  */
 package com.quavanix.ebook.ui.base.pay.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.util.MapNavigator
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,7 +26,9 @@
 
 /**
  * The sheet a web page opens to show a place on a map: one row per installed map app (Baidu, Amap,
- * Tencent) and a cancel row. A tap opens that app searching the place and closes the sheet.
+ * Tencent), a row that copies the place name, and a cancel row. A tap on a map row opens that app
+ * searching the place. The copy row is left out when the place has no name. Every tap closes the
+ * sheet.
  */
 class MapSelectFragment : BottomSheetDialogFragment() {
 
@@ -72,9 +78,28 @@
         if (MapNavigator.isTencentMapInstalled()) {
             addRow("腾讯地图") { MapNavigator.openTencentMap(it, keyword) }
         }
-        // Added last with no opener, so it only closes the sheet; with no map app installed it is
-        // the only row.
+        if (keyword.isNotBlank()) {
+            // Offered whichever map apps are installed, so the place can still be used when there
+            // are none. A blank name is not worth replacing the user's clipboard for.
+            addRow("复制地点名称") { copyPlaceName(it, keyword) }
+        }
+        // Added last with no opener, so it only closes the sheet; with no map app installed and no
+        // place name it is the only row.
         addRow("取消", null)
         return list
     }
+
+    /**
+     * Puts the place name on the clipboard as plain text, exactly as given, and makes sure the user
+     * is told, since the sheet closes right after.
+     */
+    private fun copyPlaceName(context: Context, name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("place name", name))
+        // Android 13 (API 33) and later show their own notice for a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制地点名称", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
